Every map this base fragment shows is put into the normal road view as soon as it arrives, and there is no supported way to ask for anything else. We want a screen to be able to choose any of the standard Google map types (none, normal, satellite, terrain, hybrid) and read back the choice. It must work at any time, including before the map is ready, and survive recreation of the fragment, for example on rotation. A value that is not a standard type should be refused with an IllegalArgumentException. Screens that choose nothing keep the normal view.

When a map arrives, onMapReady stores it in mMap and immediately calls setMapType with GoogleMap.MAP_TYPE_NORMAL. That constant is the only input, so the base class has no notion of a preferred type. A screen that wants satellite imagery has to reach into the protected mMap field itself, and only after the callback has run. Code outside the fragment, its subclasses and its package has no route through this class at all.

Timing makes this more awkward than it first looks. The comment at the end of onViewCreated says that the callback arrives later and that mMap is still null when the method returns. A subclass setting up its screen there would therefore have nothing to call. Even if it holds a map from before, the next arrival goes through onMapReady again and puts the type back to normal. The choice has to belong to the fragment, not to one GoogleMap object.

So I keep the type in a private field, mMapType, which starts as GoogleMap.MAP_TYPE_NORMAL, and onMapReady passes that field on where it passes the constant today. A public setter stores the value and, if checkMapReady says there is a map, applies it straight away. A public getter returns the stored value. With nothing chosen, the argument in onMapReady is still the normal type, so existing screens look as they do now.

The file header describes helpers that do nothing before the map is ready, and copying that pattern would be the obvious shortcut. I don't want it here. A map type dropped silently is simply a wrong map later, with no return value to tell the caller, and remembering one int is cheap. Because this departs from the rule the header states, the header has to say so, otherwise a reader would assume an early call is lost.

Another option is an overridable method that returns the type, in the way getLayoutResourceId lets a subclass pick its layout. That suits a fixed choice per screen but not a satellite button the user presses while looking at the map. It would also still need somewhere to keep the current value. A setter covers both cases, since a subclass with a fixed preference can call it while it is being set up.

Recreation is the other half. On rotation Android normally builds a new fragment instance, and a plain field would begin at normal again, so a user who picked satellite would lose it. I write mMapType into the bundle in onSaveInstanceState and read it back in onCreate. The key is prefixed with TAG, because the bundle is shared with the superclass and any subclass, and a bare "mapType" could collide with a key one of them uses.

Restoring in onViewCreated is tempting, as it already receives the saved bundle, but it is the weaker spot. A fragment sitting on the back stack after a rotation can be created without its view being built. If a second rotation comes then, the state would be saved from a field that was never restored, and the choice would be gone. onCreate runs before that can happen. When the bundle is null I leave the field alone, and I pass the current value as the fallback to getInt, so a bundle without the key changes nothing.

There is an ordering consequence worth documenting. A choice made before onCreate, say in a constructor, acts as a starting value that the restored one replaces, which is what I want when the user has since switched. A subclass that calls the setter after super.onCreate, on every creation, overrides what was restored. That is legitimate, but it should be deliberate, so the comment on the setter mentions it.

Because the value may be applied long after it is handed over, a bad one should fail where it is passed. If it were merely stored, any trouble would surface in onMapReady, far from the caller who made the mistake. The setter therefore checks against the five MAP_TYPE_ constants of GoogleMap and throws IllegalArgumentException before touching the field or the map. Falling back quietly to normal would hide the error, so I prefer the exception.

Take a subclass that wants satellite before the map is there. Today it has nothing to call, and when the map arrives it receives MAP_TYPE_NORMAL. With the new lines, setMapType(GoogleMap.MAP_TYPE_SATELLITE) is stored, getMapType returns MAP_TYPE_SATELLITE at once, and onMapReady gives that type to the map. After a rotation the bundle carries the same value into the new instance, and its map is satellite too. By contrast, setMapType(99) throws, and the type chosen earlier stays in place.

The callers I know of are not affected: DirectionCallback adds a marker and a polyline and moves the camera, and GeoLocationFragment turns on the location layer and extends onViewCreated. None of that touches the type. What still has to be checked is whether any subclass already declares a method called setMapType or getMapType, or sets the type on mMap directly. The latter would still work on screen, but the getter and the saved state would not know about it.

Tests should pin down the default first: with no choice made, the map receives the normal type. Then a choice made before onMapReady must reach the map, a choice made afterwards must reach it immediately, and a second map must get the same type as the first. A round trip through onSaveInstanceState and onCreate on a fresh instance should keep hybrid, including when no view is ever created between two saves. Last, an unknown value must throw and leave both the getter's answer and the map as they were.

@@ -3,8 +3,9 @@
  * mapFragmentContainer and keeps the GoogleMap handed to onMapReady in mMap. Most helpers for
  * markers, polylines, long-click listeners, camera moves and the my-location layer first check
  * that mMap is set, and otherwise do nothing or return null. That lets subclasses call them before
- * the map is ready. Subclasses must return, from getLayoutResourceId, a layout that contains a
- * view with id mapFragmentContainer.
+ * the map is ready. The map type is different: it can be chosen at any time, is given to every map
+ * that arrives and is saved with the fragment's state. Subclasses must return, from
+ * getLayoutResourceId, a layout that contains a view with id mapFragmentContainer.
  */
 package com.lordevia.eztaxi.fragments.maps;
 
@@ -42,6 +43,17 @@
     public static final String TAG = "GoogleMapFragment";
 
     /**
+     * Prefixed with TAG because the state bundle is shared with the superclass and subclasses.
+     */
+    private static final String STATE_MAP_TYPE = TAG + ".mapType";
+
+    /**
+     * The chosen map type. It is kept apart from mMap so that it can be set before a map exists
+     * and outlives any single map.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
      * Null until onMapReady delivers a map; checkMapReady and isMapReady both test it.
      */
     protected GoogleMap mMap;
@@ -119,6 +131,27 @@
     }
 
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Returns the chosen type, one of the GoogleMap.MAP_TYPE_ constants. Before the map is ready
+     * this is the type that the map will get.
+     */
+    public int getMapType() {
+        return mMapType;
+    }
+
+    private boolean isKnownMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public boolean isMapReady() {
         return mMap != null;
@@ -201,6 +234,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(getLayoutResourceId(), container, false);
@@ -214,7 +258,13 @@
         }
 
         mMap = googleMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setMapType(mMapType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -242,4 +292,21 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Chooses the map type, one of the GoogleMap.MAP_TYPE_ constants; any other value throws an
+     * IllegalArgumentException. Before the map is ready the type is kept and applied later. A
+     * saved type is restored in onCreate, so it replaces one set earlier, while a call made after
+     * super.onCreate replaces the restored one.
+     */
+    public void setMapType(int mapType) {
+        if (!isKnownMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+
+        mMapType = mapType;
+        if (checkMapReady()) {
+            mMap.setMapType(mapType);
+        }
+    }
+
 }
